The file-backed recorder reads its audio file exactly once and then stops on its own. That makes it awkward to feed a long-running session from a short clip, for example when soaking wake-up or recognition in tests or demos. The only workaround is to call start again after every end-of-file.

Callers should be able to say how many times the file is replayed, or that it repeats until stop is called. Each replay should skip the WAV header again. Existing callers who pass only the five current arguments must keep today's single-pass behaviour unchanged.

Today `FileRecord` opens the file in `RecordTask.run()`. For any format other than raw it seeks past a fixed 44-byte WAV header and then reads `bufferSize` bytes at a time. Each chunk goes to `onRecord`, followed by a sleep of `FRAME_INTERVAL_MS`. The first read that returns zero or less leaves the `while` through `else { break; }`. The state then moves to `STATE_STOPPED` and `onRecordStop` fires. A caller who wants more audio than the file holds has no choice but to start again. Each restart goes through the executor, so it adds a gap and another `onRecordStart` to every pass.

The natural place for a repeat is that `else` branch, because the task already sits at end-of-file there. Instead of breaking, it can seek back to where the audio data begins and keep reading. The same `RandomAccessFile`, buffer and pacing carry on, so the listener sees one continuous recording: one start, many `onRecord` calls, one stop. That is what a long-running consumer wants. I prefer this to looping around `start()` from outside. That route would mean re-entering the state machine from the worker thread, firing extra start and stop callbacks, and reopening the file on every pass.

To seek back, I need the data start as a value rather than two literal `seek` calls. I will compute `dataStart` once: `WAV_HEADER_SIZE` when `format != 0`, else 0. The first seek and every rewind then both use it, so a replay never plays the header bytes as audio.

For the option itself I want a count rather than a plain on/off switch. A count expresses both "play N times" and "forever" without a second field. The field is `loopCount` and defaults to 1, which is exactly today's behaviour. A public constant `LOOP_INFINITE = -1` means "until stop()". Zero and other negative values make no sense, so a small `checkLoopCount` helper rejects them with `IllegalArgumentException`. It is shared by the new constructor and the setter.

The module creates the recorder through the five-argument constructor, passing 16 as the sample width. That constructor must keep compiling and behaving the same. So it stays, and delegates to a new six-argument overload with a loop count of 1. I also add a synchronized `setLoopCount` and a `getLoopCount`. That way code holding an existing instance can change the setting without rebuilding it.

Concurrency needs a little care. `run()` already takes the `FileRecord.this` lock at its start to check `STATE_RECORDING` and fire `onRecordStart`. I will read `loopCount` into a local `remainingPasses` inside that same block. That gives each run a consistent budget: a `setLoopCount` call during a recording applies from the next `start()`, not halfway through a pass. The setter's comment says so. The rest of the loop keeps reading `state` as it does now, so `stop()` still ends an infinite loop promptly. It sets `STATE_STOPPING`, the `while` condition fails, and the existing stop path runs.

On each end-of-file, the branch first decrements `remainingPasses` unless it is `LOOP_INFINITE`. It breaks when the count reaches 0, and otherwise seeks to `dataStart` and continues.

An empty data section is the dangerous edge case. A file with only a header, or only a header followed by EOF, would make an infinite loop spin on seek and read forever with no sleep. I track whether the current pass produced any bytes in `passHasData`. If a pass ends without data, the loop breaks regardless of the count. The flag is reset after each rewind.

The same guard covers `bufferSize` being 0, which happens for low sample rates where the integer division truncates. `read` with length 0 returns 0, the pass has no data, and the loop exits at once as it does today.

Take a concrete case: 16000 Hz, mono, the width of 16 that the module passes. `bufferSize` is 16000 * 1 * 16 / 8 / (1000 / 40) = 32000 / 25 = 1280. For a WAV file of 44 header bytes plus 3200 data bytes, the current code reads 1280, 1280 and 640 bytes, then gets -1 and stops: three `onRecord` calls and about 120 ms of pacing. Under the new lines with the default count of 1, the first EOF takes `remainingPasses` from 1 to 0 and breaks, so the output is identical.

With a count of 2, the first EOF leaves 1 pass. The reader seeks to byte 44 and delivers 1280, 1280 and 640 again. The second EOF reaches 0 and stops, so there are six `onRecord` calls between a single start and a single stop. With `LOOP_INFINITE` the count stays at -1 and the cycle repeats until `stop()`. The same file opened as raw would rewind to byte 0 and include those 44 bytes, which is correct for a raw file.

Nothing else changes. The exception and `Throwable` handlers, the error code passed to `onError`, the state transitions after the loop, and the closing of the file all stay as they are. The rewind uses the same `raf`, so there is still exactly one open and one close per run.

Tests should cover several cases. The default constructor must produce one pass with exactly the chunk sizes shown above. A count of 2 must produce twice the chunks and only one `onRecordStart` and one `onRecordStop`. The replayed chunks must contain no header bytes in the non-raw format. `LOOP_INFINITE` must keep producing data until `stop()` and then end with `onRecordStop`. A header-only file must terminate immediately even with `LOOP_INFINITE`. Finally, 0 and -2 must both be rejected by the constructor and the setter.

@@ -26,6 +26,7 @@
     private String path;
     private int bufferSize;
     private int format;
+    private int loopCount = 1;
 
     private int state = STATE_IDLE;
     private static final int STATE_IDLE = 100;
@@ -45,11 +46,23 @@
 
     public static final int FORMAT_RAW = 0;
     public static final int STATE_RECORD_START = 1;
+    /** Loop count that replays the file until stop() is called. */
+    public static final int LOOP_INFINITE = -1;
 
     public FileRecord(String path, @SourceOnlyMarker int format, int sample,
                       int channel, int audioFormat) {
+        this(path, format, sample, channel, audioFormat, 1);
+    }
+
+    /**
+     * @param loopCount how many times the file is played back before the record
+     *                  stops on its own, or {@link #LOOP_INFINITE}
+     */
+    public FileRecord(String path, @SourceOnlyMarker int format, int sample,
+                      int channel, int audioFormat, int loopCount) {
         this.format = format;
         this.path = path;
+        this.loopCount = checkLoopCount(loopCount);
 
         this.bufferSize = (sample * channel * audioFormat / 8) / (1000 / FRAME_INTERVAL_MS);
     }
@@ -67,6 +80,26 @@
     @Override
     public synchronized boolean isInit() {
         return state != STATE_IDLE && state != STATE_RELEASED;
+    }
+
+    /**
+     * Sets how many times the file is played back before the record stops on its own,
+     * or {@link #LOOP_INFINITE} to replay it until stop() is called.
+     * Takes effect on the next start().
+     */
+    public synchronized void setLoopCount(int loopCount) {
+        this.loopCount = checkLoopCount(loopCount);
+    }
+
+    public synchronized int getLoopCount() {
+        return loopCount;
+    }
+
+    private static int checkLoopCount(int loopCount) {
+        if (loopCount != LOOP_INFINITE && loopCount <= 0) {
+            throw new IllegalArgumentException("loopCount must be positive or LOOP_INFINITE");
+        }
+        return loopCount;
     }
 
 
@@ -108,7 +141,9 @@
             StringDecoder.decode("", "");
             String logPrefix = AppLog.TAG;
 
+            int remainingPasses;
             synchronized (FileRecord.this) {
+                remainingPasses = loopCount;
                 if (state == STATE_RECORDING ) {
                     StringDecoder.decode("", "");
                     StringDecoder.decode("", "");
@@ -121,17 +156,16 @@
             try {
                 try {
                     raf = new RandomAccessFile(new File(path), StringDecoder.decode("", ""));
-                    if (format != 0) {
-                        raf.seek(WAV_HEADER_SIZE); //skip the wav header
-                    } else {
-                        raf.seek(0);
-                    }
+                    long dataStart = format != 0 ? WAV_HEADER_SIZE : 0;
+                    raf.seek(dataStart); //skip the wav header for non-raw formats
 
                     byte[] buffer = new byte[bufferSize];
+                    boolean passHasData = false;
 
                     while (state == STATE_RECORDING) {
                         int len = raf.read(buffer, 0, bufferSize);
                         if (len > 0) {
+                            passHasData = true;
                             if (listener != null) {
                                 byte[] temp = new byte[len];
                                 System.arraycopy(buffer, 0, temp, 0, len);
@@ -139,7 +173,15 @@
                             }
                             Thread.sleep(FRAME_INTERVAL_MS);
                         } else {
-                            break;
+                            if (remainingPasses != LOOP_INFINITE) {
+                                remainingPasses--;
+                            }
+                            // an empty pass would otherwise spin forever
+                            if (!passHasData || remainingPasses == 0) {
+                                break;
+                            }
+                            raf.seek(dataStart); //replay from the start of the audio data
+                            passHasData = false;
                         }
                     }
 
